The Steim decoder ignores the last sample stored in the first frame. The class comment itself says words 1 and 2 hold the first and the last sample, but only the first is kept. That last sample is the reverse integration constant, and it is the format's built-in check that the differences were decoded correctly. As things stand, a corrupt record, or one decoded at the wrong Steim level, returns wrong samples with no sign of trouble. Callers should be able to read that stored last sample, the last sample decoding actually reached, and whether the two agree.

In the first frame the decoder reads words 1 and 2 through the same branch it uses for words with control code 0. It keeps word 1 as `m_firstSample`. Word 2 is read into `value` and thrown away. Decoding then accumulates differences into the local `sample`, starting from `m_firstSample`, and the record ends with whatever `sample` holds. Nothing compares that against the stored last sample, although the class comment names it.

That matters because the Steim encoding gives no other cheap way to tell good output from garbage. A difference lost to a flipped control code, a record decoded as Steim1 when it is Steim2, or a truncated data section all yield plausible integers. The reverse integration constant exists for exactly this. If the running sum of differences ends on it, the differences are very probably intact. If it does not, every sample after the fault is shifted.

The fix lives inside `decodeFrames`, because only there are both numbers known. I keep word 2 of frame 0 in a new field, `m_lastSample`, next to the place where word 1 becomes `m_firstSample`. The `frame == 0 && word < 3` branch already reads both words, so capturing the second is one more `else if` on the word index, before the `continue`. Once the loops finish, `sample` holds the last decoded value. I copy it to `m_lastDecodedSample` and compute a boolean verdict, `m_integrityValid`.

I compute the verdict before `correctNumberOfSamples(m_name, false)` runs. That method probably adjusts the sample array or the counts when fewer samples came out than the header promised. I want the check to reflect what decoding produced, not what the correction leaves behind. The verdict needs two things. The processed count must equal `getExpectedNumberOfSamples()`, and either no samples were expected or `sample` equals `m_lastSample`. The outer loop also stops when the frames run out, before the expected count is reached. That case leaves `decoded` below the expected number, so it fails the check. That is right, because such a record is short.

I considered letting callers compare the two values themselves, exposing only `getLastSample()`. The class would then stay free of policy. But the completeness half of the check depends on `getNumberOfProcessedSamples()` at a moment before correction. Callers cannot observe that reliably afterwards. So I expose the stored constant, the decoded end value and the verdict, all three. A caller that wants its own tolerance or a message with both numbers has what it needs. The existing getters `getFirstDifference()` and `getSampleXminus1()` are used by `DataRecord` and keep their meaning untouched.

I also considered throwing on a mismatch. That would change what `decode()` and `decodeToInt()` do for records that load today, and `DataRecord` calls these decoders on every record. A thrown exception would turn silently wrong data into a failed read for every existing user. That is a behaviour change nobody asked for. A queryable flag adds information and takes nothing away.

Edge cases come next. When no samples are expected, `isComplete()` is true at once, and not even frame 0's control word is read. Then `decoded` is 0, which equals the expected 0, and the check passes. An empty record is consistent, and the stale or zero `m_lastSample` is never consulted. Whenever at least one sample is decoded, words 1 and 2 of frame 0 must have been read first. Differences are only taken from word 3 of frame 0 or later, and the inner loop only stops early once the expected count is reached. So `m_lastSample` is always fresh when the comparison uses it. Before any decoding, `m_integrityValid` is its default `false`, which I state in the method comment. The verdict is not meaningful until a decode has run.

Decoding twice on the same object is a case the code does not forbid. So at the start of `decodeFrames`, next to `int sample = 0;`, I reset `m_lastSample`, `m_lastDecodedSample` and `m_integrityValid`. A second pass then cannot report the first pass's result. The int and double paths share the same `sample` accumulator, so both get the same check without any branch on `toInt`.

Take one example. The first frame holds 100 in word 1 and 115 in word 2. With three expected samples, the differences decoded from word 3 onwards are 3, 5 and 10. The first difference goes to `m_firstDifference`, and `sample` becomes 100, then 105, then 115. Today the samples are 100, 105, 115, the value 115 from word 2 is discarded, and nothing more is known. With the new lines, `getLastSample()` returns 115, `getLastDecodedSample()` returns 115, and `isIntegrityValid()` returns true.

Now suppose the same record has a corrupt difference word, so the decoded differences are 3, 5 and 12. Today the decoder returns 100, 105, 117 and says nothing. With the new lines, `getLastDecodedSample()` is 117 against a stored 115, and the flag is false. Suppose the data section instead ends after only two samples. Then `decoded` is 2 against an expected 3, and the flag is false whatever the end value is.

Beyond the fields, the getters and the two spots in `decodeFrames`, the class comment needs a sentence. It should say that the last decoded sample is checked against word 2. The comment on the constants branch stays true as written. The abstract `readWordOfDifferences` contract and the subclasses are untouched, since the check sits after the differences are summed, whatever level produced them. `DataRecord` may later want to surface the verdict, but that is separate work.

A test should pin down several cases. A well-formed record yields a true verdict, with both getters equal to word 2 of frame 0. Changing one difference byte flips the verdict to false, while `getLastSample()` still reports the stored constant. A record whose frames run out before the expected count also yields false. A record of zero expected samples yields true. Calling `decode()` and `decodeToInt()` on equivalent input gives identical verdicts. A fresh decoder that has not decoded yet reports false.

@@ -8,12 +8,17 @@
  * Base class of the Steim decoders. The data are 64-byte frames. Word 0 of each frame holds
  * sixteen 2-bit control codes, one for each word of the frame; in the first frame, words 1 and 2
  * hold the first and the last sample. Every sample after the first is the one before plus its
- * difference.
+ * difference. After decoding, the last decoded sample is checked against the last sample held in
+ * word 2 of the first frame, the reverse integration constant, to tell whether the differences were
+ * decoded intact.
  */
 public abstract class DecodeSteim extends Decode implements SteimConstants {
 	private final String m_name;
 	private int m_firstSample;
 	private int m_firstDifference;
+	private int m_lastSample;
+	private int m_lastDecodedSample;
+	private boolean m_integrityValid;
 
 	protected DecodeSteim(EndianReader aReader, int numOfSamples, int recordLength, String name) {
 		super(aReader, numOfSamples, recordLength);
@@ -54,6 +59,30 @@
 	}
 
 	/**
+	 * Returns the record's last sample as the first frame holds it, the reverse integration constant.
+	 */
+	public int getLastSample() {
+		return m_lastSample;
+	}
+
+	/**
+	 * Returns the last sample the decoding reached. In a sound record it equals the last sample the
+	 * first frame holds.
+	 */
+	public int getLastDecodedSample() {
+		return m_lastDecodedSample;
+	}
+
+	/**
+	 * Returns whether the last decoding produced every expected sample and ended on the record's last
+	 * sample. A mismatch means corrupt differences, a short data section, or data of another Steim
+	 * level. A record without samples passes; before any decoding, the check fails.
+	 */
+	public boolean isIntegrityValid() {
+		return m_integrityValid;
+	}
+
+	/**
 	 * Read the differences of a word with control code 2 or 3, the most significant first.
 	 */
 	protected abstract int[] readWordOfDifferences(int controlCode);
@@ -62,6 +91,9 @@
 		EndianReader reader = getReader();
 		int numberOfFrames = getNumberOfBytesOfData() / NUMBER_BYTES_PER_FRAME;
 		int sample = 0;
+		m_lastSample = 0;
+		m_lastDecodedSample = 0;
+		m_integrityValid = false;
 		for (int frame = 0; frame < numberOfFrames && !isComplete(); frame++) {
 			int[] controlCodes = new ControlCodeInfo(NUMBER_ELEMENTS_PER_FRAME, BITS_PER_DECOMPRESS_FLAG, true, 0,
 					getBitBuffer(reader.readInt())).getControlCodes();
@@ -72,6 +104,8 @@
 					int value = reader.readInt();
 					if (frame == 0 && word == 1) {
 						m_firstSample = value;
+					} else if (frame == 0 && word == 2) {
+						m_lastSample = value;
 					}
 					continue;
 				} else if (controlCodes[word] == 1) {
@@ -95,6 +129,10 @@
 				}
 			}
 		}
+		// check before any correction, so the verdict reflects what the frames gave
+		m_lastDecodedSample = sample;
+		int decoded = getNumberOfProcessedSamples();
+		m_integrityValid = decoded == getExpectedNumberOfSamples() && (decoded == 0 || sample == m_lastSample);
 		correctNumberOfSamples(m_name, false);
 	}
 
